The ad functions repeat their setup. The two open-app registration functions each spell out the full `OpenAppAd` construction, although they differ only in the runtime load-and-show setting and the timeout. The four container functions each carry their own check for an already filled container and their own network branch. A correction to any of this has to be made several times, and the real differences, above all what each function does when offline, are hard to see. Write the shared setup once and keep those differences visible. Signatures and behaviour must stay the same for callers.

Six functions here start an ad, and each one writes out its own setup. They fall into two groups. `registerBeforeMain` and `registerOpenApp` construct an `OpenAppAd`. `showFixedBanner`, `showInsideBanner`, `showInsideWithoutMedia` and `showInsideWithMedia` check a container and set view visibility before loading. Within each group most of the setup is identical, so the few lines that matter are buried in lines that do not.

In the open-app pair, the application, the ad id string, the `val_app_open_l` flag, `showLoadingDialog = true`, the 2,000 ms background capping and the custom loading layout are the same. Only two values differ. `registerBeforeMain` passes `loadAndShowOnRuntime = true` with a timeout of 7,000 ms, and `registerOpenApp` passes `false` with 5,000 ms. The two calls also list the last arguments in a different order, which makes the comparison slower than it needs to be.

I give the pair one private builder that takes exactly those two values and returns the result of `setCustomLayoutLoadingDialog`. `registerOpenApp` already chains `setReloadOnDismiss` and `setReloadOnPause` on that result, so the chain continues to work on the same type. I let the compiler infer the return type, because the present code never names the type that the SDK setter returns, and an explicit guess could be wrong.

I leave `enableOpenApp("OpenAppAd")` in both registration functions. It is a separate step that comes before the construction, and a function that builds an ad should not also change a named state. The order is therefore the same as now: first the key is enabled, then the ad is built. The flag is still read at the moment of construction, so a later change to `val_app_open_l` still does not reach an instance that already exists. I move the comment about that to the builder, where the flag is now passed.

In the container group, every function starts with the same decision. If `frameLayout` is non-null and has a child, it returns. The two banner functions also return when `adViewBanner` is non-null and has a child. After that, all four ask `isNetworkAvailable()` and, when online, make the frame and `constraintLayout` visible, plus the extra `view` in the three functions that have one. The online branches are therefore one rule written four times.

The offline branches are different, and this is the trap in the refactoring. `showFixedBanner` makes the frame and `constraintLayout` invisible. `showInsideBanner` only sets `view` to gone. `showInsideWithoutMedia` sets all three views to gone. `showInsideWithMedia` makes two of them invisible and sets `view` to gone. Folding these into one offline rule would shift layouts on some screens, so the shared function must not choose an offline behaviour itself.

For that reason the shared `prepareAdContainer` takes the offline step as a trailing lambda, `whenOffline`. An enum or a set of boolean parameters would also work, but the reader would then have to look up what each value does to each view. With the lambda, each caller still shows its own `gone()` and `invisible()` calls, and they are now almost the only thing left in its setup. The function is private and inline, so it adds nothing to what other files can call and creates no lambda object per call.

The early return needs care, because a helper cannot simply return from its caller. `prepareAdContainer` returns `false` when a container is already filled and `true` otherwise, and each caller stores that in `canLoad` and returns when it is `false`. Being offline does not produce `false`. Today the functions go on past the network branch when there is no connection, and they must continue to do so, because the loader may still have its own handling for that case.

As a first example, I take `showInsideWithMedia` with an empty frame and no network. The present lines pass the `childCount` check, make `frameLayout` and `constraintLayout` invisible, set `view` to gone, and go on to inflate the binding. With the new lines, `prepareAdContainer` finds `childCount` equal to 0, sees no network, and runs the lambda, which makes the same three calls in the same order. It returns `true`, so the binding is inflated as before.

As a second example, I take `showFixedBanner` with an empty frame and an `adViewBanner` whose `childCount` is 1. Today the second half of the condition is true and the function returns before it touches any view. In the new version `adView` receives `adViewBanner`, the same condition gives `false`, and neither the visibility calls nor the lambda run. If the frame and the `AdView` are both null, the condition does not hold, so the function goes on to the network check, exactly as now.

The parameters that not every caller has need safe defaults. `showFixedBanner` has no extra view, so `view` stays null and `view?.visible()` does nothing. The two native functions have no `AdView`, so `adView` stays null and only the child count of the frame decides, which is their present rule. In `showFixedBanner` I pass `adView` by name, since it skips the `view` parameter. `AdView` and `FrameLayout` are already used as types in these signatures, so no import is needed. No public signature changes, and callers do not have to be touched.

A test should pin down the offline table, because that is where a later simplification could do harm. For each of the four functions it would start with an empty frame and no network, then check the visibility of every view before any loader callback runs. A second case per function should use a frame with one child and confirm that no visibility changes. For the open-app pair, it is enough to check that `registerBeforeMain` still asks for `true` and 7,000 ms and `registerOpenApp` for `false` and 5,000 ms. Such a test probably needs a replaceable ads SDK, so reading the two short calls side by side is the practical check for now.

@@ -152,19 +152,26 @@
  */
 fun Activity.registerBeforeMain() {
     enableOpenApp("OpenAppAd")
-    // The val_app_open_l flag is passed by value, so changing the flag after this call does not
-    // reach this instance. The 7-second timeout limits the runtime load-and-show.
+    // The 7-second timeout limits the runtime load-and-show.
+    buildOpenAppAd(loadAndShowOnRuntime = true, loadAndShowTimeout = 7_000L)
+}
+
+/**
+ * Holds the settings that both open-app registrations share. The val_app_open_l flag is passed by
+ * value, so changing the flag after this call does not reach the instance built here.
+ */
+private fun Activity.buildOpenAppAd(loadAndShowOnRuntime: Boolean, loadAndShowTimeout: Long) =
     OpenAppAd(
         application = this.application,
         openAppAdId = getString(R.string.app_open_l),
         val_app_open_l,
         showLoadingDialog = true,
-        loadAndShowOnRuntime = true,
-        loadAndShowTimeout = 7_000L,
+        loadAndShowOnRuntime = loadAndShowOnRuntime,
+        loadAndShowTimeout = loadAndShowTimeout,
         adShowCappingFromBackground = 2_000L
     )
         .setCustomLayoutLoadingDialog(R.layout.open_app_welcome_screen)
-}
+
 var doesShowProScreenAfter3FeatureUse = false
 /**
  * Unlike registerBeforeMain, this does not load and show on runtime and waits at most 5 seconds.
@@ -173,16 +180,7 @@
  */
 fun Activity.registerOpenApp(alwaysShow: Boolean) {
     enableOpenApp("OpenAppAd")
-    OpenAppAd(
-        application = this.application,
-        openAppAdId = getString(R.string.app_open_l),
-        val_app_open_l,
-        showLoadingDialog = true,
-        loadAndShowOnRuntime = false,
-        adShowCappingFromBackground = 2_000L,
-        loadAndShowTimeout = 5_000L
-    )
-        .setCustomLayoutLoadingDialog(R.layout.open_app_welcome_screen)
+    buildOpenAppAd(loadAndShowOnRuntime = false, loadAndShowTimeout = 5_000L)
         .setReloadOnDismiss(alwaysShow).setReloadOnPause(!alwaysShow)
 
     // The loader is invoked only when alwaysShow is true. The safe call makes this a no-op if
@@ -343,19 +341,32 @@
 }
 
 
+/**
+ * Returns false and leaves every view as it is when frameLayout or adView already holds a child,
+ * which stops a second load. Otherwise it shows the given views when online, runs whenOffline when
+ * not, and returns true in both cases.
+ */
+private inline fun Activity.prepareAdContainer(frameLayout: FrameLayout?, constraintLayout: View?, view: View? = null, adView: AdView? = null, whenOffline: () -> Unit): Boolean {
+    if ((frameLayout != null && frameLayout.childCount != 0) || (adView != null && adView.childCount != 0)) return false
+
+    if (this.isNetworkAvailable()) {
+        frameLayout?.visible()
+        constraintLayout?.visible()
+        view?.visible()
+    } else {
+        whenOffline()
+    }
+    return true
+}
+
 fun Activity.showFixedBanner(frameLayout: FrameLayout?, constraintLayout: View?, type: Boolean, adIDBanner: String, callerName: String, adViewBanner: AdView?) {
-    // This guard stops a second load into a container that already holds a banner.
-    if ((frameLayout != null && frameLayout.childCount != 0) || (adViewBanner != null && adViewBanner.childCount != 0)) return
-
     // When offline, the views are made invisible rather than gone, so they keep their layout
     // space.
-    if (this.isNetworkAvailable()){
-        frameLayout?.visible()
-        constraintLayout?.visible()
-    }else{
+    val canLoad = prepareAdContainer(frameLayout, constraintLayout, adView = adViewBanner) {
         frameLayout?.invisible()
         constraintLayout?.invisible()
     }
+    if (!canLoad) return
     var adViewBanner1: AdView? = adViewBanner
     if (frameLayout != null) {
         // If constraintLayout is null, the elvis return runs while arguments are evaluated, so
@@ -396,17 +407,12 @@
  */
 fun Activity.showInsideBanner(frameLayout: FrameLayout? = null, constraintLayout: View? = null, view: View? = null, type: Boolean, adIDBanner: String? = null, callerName: String = "Inside_NATIVE", adViewBanner: AdView? = null) {
 
-    if ((frameLayout != null && frameLayout.childCount != 0) || (adViewBanner != null && adViewBanner.childCount != 0)) return
-
     // When offline, only the extra view is hidden; the frame and constraintLayout keep their
     // current visibility.
-    if (this.isNetworkAvailable()){
-        frameLayout?.visible()
-        constraintLayout?.visible()
-        view?.visible()
-    }else{
+    val canLoad = prepareAdContainer(frameLayout, constraintLayout, view, adViewBanner) {
         view?.gone()
     }
+    if (!canLoad) return
 
     var adViewBannerInside: AdView? = adViewBanner
     if (frameLayout != null) {
@@ -444,17 +450,13 @@
  * there is no AdView check.
  */
 fun Activity.showInsideWithoutMedia(frameLayout: FrameLayout?, constraintLayout: View?, view: View?, type: Boolean, adIDNative: String?, callerName: String) {
-    if (frameLayout != null && frameLayout.childCount != 0) return
-    if (this.isNetworkAvailable()) {
-        frameLayout?.visible()
-        constraintLayout?.visible()
-        view?.visible()
-    } else {
+    val canLoad = prepareAdContainer(frameLayout, constraintLayout, view) {
         // When offline, all three views are gone and take no space, unlike the media variant.
         frameLayout?.gone()
         constraintLayout?.gone()
         view?.gone()
     }
+    if (!canLoad) return
     val binding = NativeWithoutMediaAdDesignBinding.inflate(layoutInflater)
     val nativeAdUtilsNative25 = NativeAdUtils(
         activity = this.application,
@@ -494,18 +496,14 @@
  * Same flow as showInsideWithoutMedia, except that binding.adMedia is passed as the media view.
  */
 fun Activity.showInsideWithMedia(frameLayout: FrameLayout?, constraintLayout: View?, view: View?, type: Boolean, adIDNative: String?, callerName: String) {
-    if (frameLayout != null && frameLayout.childCount != 0) return
-    if (this.isNetworkAvailable()){
-        frameLayout?.visible()
-        constraintLayout?.visible()
-        view?.visible()
-    }else{
+    val canLoad = prepareAdContainer(frameLayout, constraintLayout, view) {
         // When offline, the frame and constraintLayout keep their space as invisible, while the
         // extra view is gone.
         frameLayout?.invisible()
         constraintLayout?.invisible()
         view?.gone()
     }
+    if (!canLoad) return
     val binding = NativeMediaAdDesignBinding.inflate(layoutInflater)
     Logger.logd("Inside_NATIVE", "showNaiveAd() -> called")
     val nativeAdUtilsNative25 = NativeAdUtils(
